Each interstitial click is reported to the tracker every time the ad network calls back. Some networks fire the click callback several times for one impression, which inflates click counts in the mini-game analytics. Callers should be able to ask for at most one tracked click per shown ad. Every click should still reach their listener, and today's behaviour should stay the default.

Today `onInterstitialAdClicked` calls `MiniGameTracker.onAdEvent(AdEventType.Interstitial.CLICK, ...)` unconditionally and then forwards to the wrapped listener. The wrapper keeps no state besides the delegate, so it cannot tell a first click from a repeat. If a network reports two or three clicks for one impression, each one becomes a separate CLICK event. Show and close have no such problem. A show is the start of an impression, and close is its end.

I want an opt-in option set when the wrapper is built. A second constructor takes a boolean `trackFirstClickOnly`. The existing one-argument constructor delegates to it with `false`, so `new AInterstitialListenerImp(aInterstitialListener)`, as `MiniGameAd` uses it in both `showInterstitial` calls, behaves exactly as before. With the option on, the wrapper remembers in a `clickTracked` field whether a click has already been tracked. Later clicks skip the tracker but are still forwarded, because the caller's own click handling must not change. I considered deduplicating clicks in the tracker itself. But the tracker gets only an event name and a map, and it has no notion of an impression. The wrapper sees the show and the clicks, so it is the natural place to decide.

The flag resets in `onInterstitialAdShow`, before the SHOW event is tracked. That makes the boundary "one tracked click per show" rather than "one per wrapper lifetime". This matters if a wrapper instance ever outlives a single impression. A click that arrives before any show is still tracked once, since the flag starts out false. A null `aAdInfo` keeps the existing null-map behaviour, and the guard decides only whether to track, not what is sent. In the default mode the flag is set but never read, so nothing observable changes. Callbacks probably arrive on one thread, so a plain field is enough and I avoid adding synchronization the rest of the class does not use.

Here is one example. Suppose the sequence is show, click, click, close. With the one-argument constructor, the tracker receives SHOW, CLICK, CLICK and CLOSE, both now and after this work. With `trackFirstClickOnly` set to true, it receives SHOW, CLICK and CLOSE. The wrapped listener gets `onInterstitialAdClicked` twice either way. If the sequence continues with a second show and a click, that click is tracked again because the show resets the flag.

The class header comment says show, click and close are always reported before forwarding, which stops being strictly true under the option. I also extend it to mention the skipped repeat clicks, and I update the comment in the click method. A test should pin down four things. In default mode every click is tracked. In first-click mode only the first click after each show is tracked. Every click is forwarded in both modes. Tracking still happens before forwarding whenever a click is tracked.

@@ -1,6 +1,8 @@
 /*
  * Sits between the ad manager and the caller's interstitial listener. Show, click and close are
  * first reported to MiniGameTracker under the AdEventType.Interstitial names and then forwarded.
+ * When built with trackFirstClickOnly, only the first click after each show is reported; repeated
+ * clicks on the same impression are still forwarded but not tracked again.
  * Load, load failure and the three video callbacks pass straight through. Because reporting comes
  * before forwarding, the tracker records each event before the caller's code runs.
  */
@@ -16,8 +18,22 @@
 
     private AInterstitialListener aInterstitialListener;
 
+    /**
+     * When true, only the first click after each show is reported to MiniGameTracker; later
+     * clicks on the same impression are still forwarded but not tracked again.
+     */
+    private final boolean trackFirstClickOnly;
+
+    /** Whether a click has already been tracked since the last show. */
+    private boolean clickTracked;
+
     public AInterstitialListenerImp(AInterstitialListener aInterstitialListener) {
+        this(aInterstitialListener, false);
+    }
+
+    public AInterstitialListenerImp(AInterstitialListener aInterstitialListener, boolean trackFirstClickOnly) {
         this.aInterstitialListener = aInterstitialListener;
+        this.trackFirstClickOnly = trackFirstClickOnly;
     }
 
     @Override
@@ -33,15 +49,20 @@
     @Override
     public void onInterstitialAdClicked(AAdInfo aAdInfo) {
         // A null ad info still produces a tracking event, sending a null map instead of calling
-        // toMap on null.
-        MiniGameTracker.onAdEvent(AdEventType.Interstitial.CLICK, aAdInfo != null ? aAdInfo.toMap() : null);
+        // toMap on null. With trackFirstClickOnly, clicks after the first one since the last show
+        // skip the tracker but are still forwarded.
+        if (!trackFirstClickOnly || !clickTracked) {
+            MiniGameTracker.onAdEvent(AdEventType.Interstitial.CLICK, aAdInfo != null ? aAdInfo.toMap() : null);
+            clickTracked = true;
+        }
         aInterstitialListener.onInterstitialAdClicked(aAdInfo);
     }
 
     @Override
     public void onInterstitialAdShow(AAdInfo aAdInfo) {
         // The same null guard applies, and toMap is called once for the event and not reused for
-        // the forwarded call.
+        // the forwarded call. A new show starts a new impression, so the next click is tracked again.
+        clickTracked = false;
         MiniGameTracker.onAdEvent(AdEventType.Interstitial.SHOW, aAdInfo != null ? aAdInfo.toMap() : null);
         aInterstitialListener.onInterstitialAdShow(aAdInfo);
     }
